A booked car park quote can only be given its booking reference from app code. Every other value, such as the title, the dates, the costs and the car park code, stays null unless the object is rebuilt from a Parcel. Code that has just completed a booking therefore has no direct way to produce a full booked quote to hand on. Please make it possible to create one with all its values filled in. Existing ways of creating, setting and parcelling a quote must keep working, and the details should stay fixed once the quote exists.

The class describes itself as a holder of seventeen values, two of them nested cost objects, that can travel through a Parcel. Its own header also states the limit I want to lift: outside the parcel constructor only bookingReferenceNo can be set, so an instance made with the public constructor has null everywhere else. The fields are private, and the comment on setBookingReferenceNo says outright that it is the only setter.

That is workable for a screen that merely receives a quote, but not for code that produces one. A booked quote is essentially an offer the customer accepted plus a reference, and the field comment says as much: the layout matches the first sixteen fields of CarParkQuotesOffered with the reference last. Yet code holding those sixteen values and a new reference can hand over only the reference.

With the present lines, calling new CarParkQuotesBooked() and then setBookingReferenceNo("AB123") gives an object whose reference is "AB123" and whose iconCode, perDayCost, carParkCode, mapUrl and the rest are all null. Nothing fails at that point. The emptiness only shows up later, wherever somebody displays the car park or its price.

The one route to a full object today is to write seventeen values into a Parcel by hand, in exactly the right order, and let CREATOR rebuild it. That would make an internal layout part of every caller's knowledge, and a slip between two neighbouring strings would go unnoticed. I do not want to encourage it.

The most obvious alternative is a plain setter for each remaining field, in the manner of setBookingReferenceNo. It would be shorter, but it would leave every detail of a booking open to change by whoever holds the object. At present those sixteen values cannot be altered from outside once the instance exists, and I think that is a property worth keeping for something that records a completed booking.

A public constructor with seventeen parameters would preserve it, but fifteen of those parameters are strings. Such a call is unreadable and easy to get wrong. A conversion straight from CarParkQuotesOffered is tempting given the matching layout, but it would tie this class to the other one's accessors, and callers with values from elsewhere would still be stuck.

So I settle on a nested Builder. It takes the booking reference in its constructor, because that is the value that distinguishes a booked quote, and offers chained methods for the rest. build() passes the Builder to a new private constructor that copies all seventeen values across. A private constructor fits because the fields are private and the nested class can reach it, while nothing new is exposed on the quote itself.

Most values get a method of their own, named after the field. I make two exceptions. costs takes the per-day and total cost together, and since their types differ the compiler catches a swap. stay takes the entry date, exit date and total days together, because one without the others describes no stay. Those three are all strings, so order matters there, and the comment on the method should spell it out.

For the same booking, new CarParkQuotesBooked.Builder("AB123").title("Long Stay").stay("2024-05-01", "2024-05-04", "3").build() gives a quote with reference "AB123", title "Long Stay", those two dates and totalDays "3". The costs and iconCode, which were never supplied, are null. The strings are stored exactly as given; I do not parse the dates or derive the number of days, because the class treats all three as plain text and I have no format to rely on.

Unset values staying null is deliberate. The public constructor already produces nulls, and the setter's comment says a null reference is carried through as null. Rejecting missing values in build() would create a rule that the rest of the class does not have, so a null reference passed to the Builder is accepted in the same way.

Reusing a Builder also needs a clear answer. Because build() creates a fresh object and copies the current values, calling title again afterwards changes only later quotes, not one already handed out. Had the Builder kept a single quote inside and returned it, a later call would have reached into a finished booking. The two cost objects are shared by reference, as ordinary object fields are, and I see no reason to copy them.

Parcelling must not move. The travelextra Daa rebuilds a list of these quotes through createTypedArrayList with CREATOR, and its trips counterpart returns a single quote from getCarParkQuotesBooked. Neither needs to know about the Builder. The public constructor and setBookingReferenceNo stay as they are, and the new constructor neither reads nor writes a Parcel, so the order of the seventeen values is unaffected.

Several comments need to follow. The header says the other fields are filled only by CREATOR, which stops being true, and its mention of the private constructor becomes ambiguous once there are two, so it should say the parcel one. The setter's comment should explain that the other details are fixed after building, and the public constructor should point to the Builder. The field comment should also warn that a new field has to reach the Builder and its copying constructor, because forgetting that would silently leave a null.

A test should build a quote with seventeen distinct values and check each one, since the likeliest mistake is one string copied into another's field. It should then pass that quote through a Parcel and compare again, build one with only a reference to pin the nulls, and change a Builder after build() to show that the first quote keeps its values. Setting a new reference on a built quote should still work, because that setter remains the single permitted change.

@@ -1,9 +1,9 @@
 /*
  * Holds a booked car park quote as seventeen values, two of them nested cost objects, that can be
- * passed through an Android Parcel. Apart from the parcel constructor, only bookingReferenceNo can
- * be set, so an instance made with the public constructor has every other field null. The other
- * fields are filled only when the CREATOR rebuilds an instance from a Parcel. writeToParcel and
- * the private constructor must handle the fields in the same order.
+ * passed through an Android Parcel. An instance made with the public constructor has every field
+ * null, and only bookingReferenceNo can be set on it. The other fields are filled by the Builder,
+ * or when the CREATOR rebuilds an instance from a Parcel. writeToParcel and the private parcel
+ * constructor must handle the fields in the same order.
  */
 package com.ixtabex.network.model.travelextra;
 
@@ -82,7 +82,8 @@
 
     /**
      * Fields are declared in parcel order; this layout matches the first sixteen fields of
-     * CarParkQuotesOffered, with bookingReferenceNo added last.
+     * CarParkQuotesOffered, with bookingReferenceNo added last. A new field also needs a place in
+     * the Builder and in the constructor that copies from it, or built quotes leave it null.
      */
     private String iconCode;
     private PerDayCost perDayCost;
@@ -103,8 +104,8 @@
     private String bookingReferenceNo;
 
     /**
-     * This is the only setter. Set it before writeToParcel is called; a null value is carried
-     * through as null.
+     * This is the only setter; the other fields are fixed once the Builder has built the quote.
+     * Set it before writeToParcel is called; a null value is carried through as null.
      */
     public void setBookingReferenceNo(String bookingReferenceNo) {
         this.bookingReferenceNo = bookingReferenceNo;
@@ -136,7 +137,8 @@
     }
 
     /**
-     * Leaves all fields null; only bookingReferenceNo can then be set from outside.
+     * Leaves all fields null; only bookingReferenceNo can then be set from outside. Use the
+     * Builder to create a quote with its other values filled in.
      */
     public CarParkQuotesBooked() {}
 
@@ -165,6 +167,29 @@
         this.bookingReferenceNo = in.readString();
     }
 
+    /**
+     * Private, so only Builder.build calls it; values that were never given stay null.
+     */
+    private CarParkQuotesBooked(Builder builder) {
+        this.iconCode = builder.iconCode;
+        this.perDayCost = builder.perDayCost;
+        this.topBarClass = builder.topBarClass;
+        this.totalCost = builder.totalCost;
+        this.totalDays = builder.totalDays;
+        this.entryDate = builder.entryDate;
+        this.transferTime = builder.transferTime;
+        this.airportFullName = builder.airportFullName;
+        this.countryFullName = builder.countryFullName;
+        this.id = builder.id;
+        this.airport = builder.airport;
+        this.title = builder.title;
+        this.exitDate = builder.exitDate;
+        this.shortName = builder.shortName;
+        this.carParkCode = builder.carParkCode;
+        this.mapUrl = builder.mapUrl;
+        this.bookingReferenceNo = builder.bookingReferenceNo;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -186,4 +211,105 @@
             return new CarParkQuotesBooked[size];
         }
     };
+
+    /**
+     * Creates a booked quote from its reference and the details of the car park and the stay.
+     */
+    public static final class Builder {
+        private String iconCode;
+        private PerDayCost perDayCost;
+        private String topBarClass;
+        private TotalCost totalCost;
+        private String totalDays;
+        private String entryDate;
+        private String transferTime;
+        private String airportFullName;
+        private String countryFullName;
+        private String id;
+        private String airport;
+        private String title;
+        private String exitDate;
+        private String shortName;
+        private String carParkCode;
+        private String mapUrl;
+        private final String bookingReferenceNo;
+
+        public Builder(String bookingReferenceNo) {
+            this.bookingReferenceNo = bookingReferenceNo;
+        }
+
+        public Builder iconCode(String iconCode) {
+            this.iconCode = iconCode;
+            return this;
+        }
+
+        public Builder topBarClass(String topBarClass) {
+            this.topBarClass = topBarClass;
+            return this;
+        }
+
+        public Builder costs(PerDayCost perDayCost, TotalCost totalCost) {
+            this.perDayCost = perDayCost;
+            this.totalCost = totalCost;
+            return this;
+        }
+
+        // All three are plain strings: entry date first, then exit date, then the number of days.
+        public Builder stay(String entryDate, String exitDate, String totalDays) {
+            this.entryDate = entryDate;
+            this.exitDate = exitDate;
+            this.totalDays = totalDays;
+            return this;
+        }
+
+        public Builder transferTime(String transferTime) {
+            this.transferTime = transferTime;
+            return this;
+        }
+
+        public Builder airport(String airport) {
+            this.airport = airport;
+            return this;
+        }
+
+        public Builder airportFullName(String airportFullName) {
+            this.airportFullName = airportFullName;
+            return this;
+        }
+
+        public Builder countryFullName(String countryFullName) {
+            this.countryFullName = countryFullName;
+            return this;
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder shortName(String shortName) {
+            this.shortName = shortName;
+            return this;
+        }
+
+        public Builder carParkCode(String carParkCode) {
+            this.carParkCode = carParkCode;
+            return this;
+        }
+
+        public Builder mapUrl(String mapUrl) {
+            this.mapUrl = mapUrl;
+            return this;
+        }
+
+        // Each call returns a new quote, so later Builder calls do not alter an earlier one.
+        public CarParkQuotesBooked build() {
+            return new CarParkQuotesBooked(this);
+        }
+    }
 }
